The SDWAN graph settings dialog offers three metrics, loss, jitter and latency, but has only one custom scale number for all of them. A scale that suits latency is rarely any use for loss, so whoever moves between metrics has to retype the number every time.

Each metric should keep its own custom scale. Picking a metric while the custom scale is selected should bring back the number last used for it, and a metric without one should carry on with the number on show. OK keeps the numbers, Cancel drops unconfirmed ones. The accepted range and its error message stay as they are.

The dialog reuses the chart type combo to choose a performance metric, and next to it sits one scale combo with one text field for a custom number. When the custom entry is selected, setCustomSelection fills that field from the scaleNum of the selected Scale. That is a single number, and nothing in the lines that fill the field asks which metric is chosen. The comment in apply says the panel rebuilds with new units once the metric is set, so the same number ends up meaning different things.

The cause is therefore missing state, not a wrong calculation. The dialog knows the chosen metric and the typed number, but never ties the two together. I need a number per metric, a moment at which a typed number is recorded, and a moment at which a recorded number is shown again.

I key the numbers by the metric's display string. The combo items are strings, apply already casts the selected item to String, and resetView selects by metricType.getMetric(), so the display string is the identity this class already works with. Keying by the enum would mean converting on each change of selection and gain nothing here.

Cancel matters as much as OK, so one map is not enough. I keep a working map that follows the open dialog and a second map holding what was last applied. Applying copies the working map over the applied one, and resetView starts the working map again from the applied one. A number typed for loss and left behind by a move to latency is thus kept on OK, and forgotten on Cancel.

The recording happens when the selection moves away from a metric, which means I have to know which metric the field belonged to before the move. By the time the listener runs, the combo already reports the new one. So I hold the metric on show in m_shownMetric, record the field under that name, and only then switch the name over. An event that selects the same metric again does nothing.

Programmatic changes are the main trap. resetView sets the scale combo first and the metric combo afterwards, and both calls can fire listeners. If tracking were live during that stretch, the field could be recorded under the metric the dialog happened to show before the cancel. I clear m_shownMetric before super.resetView() and treat null as meaning that the dialog is being filled: the listener returns at once, and setCustomSelection falls back to s.scaleNum exactly as it does today.

The same null covers construction. The superclass constructor probably fills the combos, and it may well reach setCustomSelection before this class's own field initialisers have run, when the maps are still null. Because the metric name is tested before the map is touched, that path is safe. For the same reason m_shownMetric gets no initialiser; the constructor sets it from the combo just before the listener is attached, so tracking works even if nobody calls resetView before the first opening.

At the end of resetView, if the custom entry is selected, I record its number under the graph's current metric and put it in the field, even if the applied map holds another number for that metric. The panel also has a radio menu item for loss, so the metric can probably change without this dialog taking part. In that case the scale in force on the graph is the truth, and the dialog should show it rather than an older memory. I take the number from the selected Scale, the same source setCustomSelection uses; whether that entry always matches the graph's own scale is worth checking in SdWanScale.

Take a graph on latency with a custom scale of 200. The user switches to loss, types 20 and confirms, then opens the dialog again and switches back to latency. Under the present lines nothing here reacts to the metric change, so the field goes on showing 20 and 200 has to be typed again. With the new lines the first switch records 200 for latency, OK records 20 for loss, and the later switch puts 200 back in the field.

Now suppose the user, on latency with 200 in force, types 3 and then switches to loss, which has no number yet. The value 3 is below the minimum of 5, so it is not recorded and latency keeps 200. The field still reads 3, because a metric without a number carries on with what is on show, and checkValid refuses it as it does now. Switching back to latency shows 200. Text that does not parse goes the same way, since the NumberFormatException is caught and the last usable number stands.

Recording and validation must agree on what a usable number is, so the limits 5 and 100000 become constants behind one small check that both call. The message is put together from the same constants and still ends in " 5 - 100000.", so the user sees no difference there. I parse with Long.parseLong, as checkValid does, so the two cannot disagree over the same text.

It is tempting to give loss a tighter upper limit, as it is probably a percentage. I leave that out. It would make the dialog refuse numbers it accepts today, and a graph already on a larger loss scale could not be confirmed without changing it. Remembering whether each metric was on auto or custom is another possible step, but the choice between the two stays shared here; only the number belongs to the metric.

In apply I record the field before super.apply(), because the superclass may touch the scale combo and so refill the field through setCustomSelection. At that moment the field still holds what the user confirmed. The applied map is updated before updateGraphType(), so anything the rebuild sets off already finds the confirmed numbers. The constructor signature is unchanged, so SdWanPanel goes on creating the dialog as before. The memory lives only as long as the dialog object and is not stored anywhere.

A test should drive the combos and read the field. It should pin the round trip from 200 on latency to 20 on loss and back, and a cancel after typing on two metrics, which must bring back the applied numbers for both. It should also cover an out-of-range entry that does not displace a good one, a first visit to a metric that leaves the field alone, and the limits themselves: 5 and 100000 accepted, 4 and 100001 refused.

@@ -2,11 +2,15 @@
 
 import com.welnofen.cpm.client.common.CErrorHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Settings dialog for the SDWAN graph; the chart type combo picks the performance metric instead
- * of a graph type.
+ * of a graph type. Each metric keeps its own custom scale number.
  */
 public class SdWanSettingPanel extends ChartSettingPanel {
 
@@ -17,6 +21,20 @@
             Resource.getString("SdWanSettingPanel.latency")
     };
 
+    // The limits of a custom scale, both inclusive
+    private static final long MIN_CUSTOM_SCALE = 5;
+    private static final long MAX_CUSTOM_SCALE = 100000;
+
+    // The custom scale numbers by metric name, as they stand in the open dialog
+    private Map<String, Long> m_customScales = new HashMap<String, Long>();
+
+    // The custom scale numbers by metric name, as last applied
+    private Map<String, Long> m_appliedCustomScales = new HashMap<String, Long>();
+
+    // The metric the custom scale field belongs to; null while the dialog is being filled. It has no
+    // initializer because the super constructor may already call setCustomSelection.
+    private String m_shownMetric;
+
     // The main graph
     private SdWanMainGraph m_sdWanMainGraph;
 
@@ -39,6 +57,14 @@
         // The kbps label and the view panel do not apply to SDWAN metrics.
         lblKbps.setVisible(false);
         jPanel2.setVisible(false);
+
+        // From here on the custom scale field follows the selected metric.
+        m_shownMetric = (String) cbxChartType.getSelectedItem();
+        cbxChartType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent p_event) {
+                showCustomScaleOfSelectedMetric();
+            }
+        });
     }
 
     /**
@@ -68,6 +94,8 @@
      * Reset the references as changes are canceled
      */
     public void resetView() {
+        // The combo boxes are set one after the other below; nothing may be recorded meanwhile.
+        m_shownMetric = null;
         super.resetView();
         SdWanScale s = (SdWanScale) m_sdWanMainGraph.getScale();
         if (s.isAutoScale()) {
@@ -82,6 +110,16 @@
         // Selects by display string, so getMetric must return the same text used in
         // PERFORMANCE_METRICS.
         cbxChartType.setSelectedItem(metricType.getMetric());
+
+        // Numbers that were not applied are dropped. For the current metric the scale in force wins
+        // over a remembered one, as the metric can change outside this dialog.
+        m_customScales = new HashMap<String, Long>(m_appliedCustomScales);
+        m_shownMetric = metricType.getMetric();
+        if (isCustomScaleSelected()) {
+            long customScaleNum = ((Scale) cbxScale.getSelectedItem()).scaleNum;
+            m_customScales.put(m_shownMetric, Long.valueOf(customScaleNum));
+            txfCustomScale.setText(getCustomScaleStr(customScaleNum));
+        }
     }
 
     /**
@@ -91,7 +129,10 @@
         super.setCustomSelection();
         Scale s = (Scale) cbxScale.getSelectedItem();
         if (s != null && s.isCustomScale()) {
-            txfCustomScale.setText(getCustomScaleStr(s.scaleNum));
+            // The number kept for the metric comes first, then the one of the scale itself.
+            Long remembered = m_shownMetric == null ? null : m_customScales.get(m_shownMetric);
+            txfCustomScale.setText(getCustomScaleStr(
+                    remembered == null ? s.scaleNum : remembered.longValue()));
         }
     }
 
@@ -139,11 +180,10 @@
                 } else {
                     customScaleNum = Long.parseLong(txfCustomScale.getText());
                 }
-                // Allowed range is 5 to 100000 inclusive; a failed assertion or parse error is
-                // caught and returns false.
-                CErrorHandler.cpmassert(this, customScaleNum >= 5 && customScaleNum <= 100000,
+                // A failed assertion or parse error is caught and returns false.
+                CErrorHandler.cpmassert(this, isCustomScaleInRange(customScaleNum),
                         Resource.getString("ServiceSettingPanel.error.customScale")
-                                + " 5 - 100000.");
+                                + " " + MIN_CUSTOM_SCALE + " - " + MAX_CUSTOM_SCALE + ".");
             }
         } catch (Exception e) {
             return false;
@@ -155,6 +195,8 @@
      * Apply the changes in the dialog to the main graph
      */
     public void apply() {
+        // Recorded first, while the field still holds what the user confirmed.
+        rememberCustomScale();
         super.apply();
 
         // Switch to the appropriate metric type
@@ -162,6 +204,64 @@
         // Sets the metric before updateGraphType so the panel rebuilds with the new units.
         m_sdWanMainGraph.setMetricType(SdWanPanel.PerformanceMetricType.convertToPerformanceMetricType(
                 selectedMetric));
+        // The confirmed numbers are what a later cancel goes back to.
+        m_appliedCustomScales = new HashMap<String, Long>(m_customScales);
         m_sdWanPanel.updateGraphType();
     }
+
+    /**
+     * Records the custom scale of the metric being left and shows the one of the metric selected
+     */
+    private void showCustomScaleOfSelectedMetric() {
+        String selectedMetric = (String) cbxChartType.getSelectedItem();
+        if (m_shownMetric == null || selectedMetric == null
+                || selectedMetric.equals(m_shownMetric)) {
+            return;
+        }
+        rememberCustomScale();
+        m_shownMetric = selectedMetric;
+
+        // A metric without a number of its own carries on with the text on show.
+        Long remembered = m_customScales.get(m_shownMetric);
+        if (remembered != null && isCustomScaleSelected()) {
+            txfCustomScale.setText(getCustomScaleStr(remembered.longValue()));
+        }
+    }
+
+    /**
+     * Records the number in the custom scale field for the metric on show, if it is a valid one
+     */
+    private void rememberCustomScale() {
+        if (m_shownMetric == null || !isCustomScaleSelected()) {
+            return;
+        }
+        try {
+            long customScaleNum = Long.parseLong(txfCustomScale.getText());
+            if (isCustomScaleInRange(customScaleNum)) {
+                m_customScales.put(m_shownMetric, Long.valueOf(customScaleNum));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the last valid one is kept.
+        }
+    }
+
+    /**
+     * Tells whether the custom entry of the scale combo box is selected
+     *
+     * @return true if it is
+     */
+    private boolean isCustomScaleSelected() {
+        Scale s = (Scale) cbxScale.getSelectedItem();
+        return s != null && s.isCustomScale();
+    }
+
+    /**
+     * Tells whether a number may be used as a custom scale
+     *
+     * @param p_customScaleNum the number
+     * @return true if it lies within the limits
+     */
+    private static boolean isCustomScaleInRange(long p_customScaleNum) {
+        return p_customScaleNum >= MIN_CUSTOM_SCALE && p_customScaleNum <= MAX_CUSTOM_SCALE;
+    }
 }
